The result screen lets the user tap the commit button and go on to place an order whether or not the calculation has finished. If the calculation request or the follow-up service-charge request fails, or is still running, the screen shows no total, yet login, the real-name check and the order screen all proceed as normal. The user ends up ordering without ever seeing what it costs. The order step should open only once the grand total has been worked out. A tap before that should say the figures are still coming, or recalculate them if the earlier attempt failed.

The screen makes two requests, one after the other. `getBase` posts `sbCode` and `base` to `BaseCalculationApi`. Its `onSucceed` fills the adapter and the employee, organisation and combined fee labels, then calls `getServiceCharge` with the combined fee. That second request's `onSucceed` sets `sumMoney` to the service fee plus the combined fee and shows it in `tvAllMoney`. Nothing else writes `sumMoney`, so it stays null until both requests have succeeded.

The commit button does not depend on any of this. `onClick` only asks `LoginSource` whether the user is logged in and then calls `jump`. `jump` reads the real-name state, and for "3" it builds a `SocialSecurityReq` from the base and the three city fields, starts `SocialSecurityActivity` and finishes both calculation screens. So the order can be started in three cases where the screen has no result to show. The first is while the calculation request is still in flight. The second is after it has failed. The third is after the calculation succeeded but the service-charge request failed. In the third case the combined fee is on screen but the total label stays blank. Once `jump` has run, the calculation screens are finished, so the user cannot go back and see the figures they skipped.

Take an example. The calculation returns an employee fee of 500.5 and an organisation fee of 1200, and the service charge comes back as 50. Today, if both requests succeed, the screen shows 1700.50 as the combined fee and 1750.50 as the total, and the commit button works. If the calculation request fails instead, the labels stay empty. A tap on commit still goes through login and, for a verified user, straight to the order screen. That is the behaviour to change. After the change, the successful case behaves exactly as before. In the failed case, the tap shows a toast saying the calculation failed and is being redone, and it sends `getBase` again. The order screen opens only on a later tap, once `sumMoney` holds a value such as 1750.50.

`sumMoney` already works as the signal that both results are in, because it is assigned at the very end of the chain. I use it as the gate rather than inventing a separate "done" flag. A null `sumMoney` alone cannot tell "still loading" from "failed", though, and those two cases need different answers. While loading, a second request would only race the first. After a failure, nothing will ever fill the value unless something asks again. So I add one boolean, `calculating`. `getBase` sets it to true before posting. The service-charge success clears it, and so does a failure of either request.

`getBase` also resets `sumMoney` to null when it starts. Today `getBase` runs only once, from `initData`, so this changes nothing on the first run. It matters for the retry path: a new calculation round must never leave an older total standing as though it belonged to the new one.

For failures I override `onFail(Exception e)` on both `HttpCallback` instances. Each override calls `super.onFail(e)` first, so the error presentation the callback already provides, probably a toast routed through the activity as the HTTP listener, keeps working unchanged. Each override then clears `calculating`. I do not touch the labels on failure. Whatever the first round managed to show was computed from the same `sbCode` and `base`, so it is not wrong. The blank total and the closed order step together already tell the user the result is incomplete.

I considered disabling the button with `setEnabled(false)` until the total arrives. I rejected it because a disabled button cannot be tapped, which leaves no way to retry after a failure short of leaving the screen. The two request chains are started only from `initData`, and nothing else on this screen would re-trigger them. Keeping the button live and guarding it in `onClick` gives a natural retry: the same tap that would have placed the order asks for the figures again. I also considered adding a separate retry control. That would need a layout change, and the guard in `onClick` covers the need without one.

The guard sits in `onClick`, ahead of the login check, not inside `jump`. `jump` is also reached from `onActivityResult` when login returns with code 102. That login is started only from `onClick`, and with the guard in place it is started only after `sumMoney` is non-null. Nothing clears `sumMoney` once it is set, except a new `getBase`, and that only runs when `sumMoney` is already null. So the login round trip cannot land in `jump` without a total. Putting the guard in front of the login check also avoids sending an anonymous user to log in only to be told afterwards that the figures are not ready.

Retrying reruns the whole chain, not just the service-charge request, even when only the second request failed. `getServiceCharge` takes the combined fee as a parameter and that value is not stored anywhere. Rerunning `getBase` recomputes it and then chains as before. It costs one extra request in that case. In return there is only one retry path, and the combined fee and total always come from the same round.

`@SingleClick` already stops rapid double taps from reaching `onClick`. Even so, a second tap while the first retry is still running must not start another chain. The `calculating` check handles that: while it is true, the tap only shows the "请稍候" toast and returns. Because `calculating` is cleared on every way the chain can end, whether success, first failure or second failure, the screen cannot get stuck in the waiting state.

There is one ordering detail in the service-charge success. `sumMoney` is assigned before the labels are set, and `calculating` is cleared afterwards. Both callbacks run on the main thread, as the view updates they make already require, so no click can fall between those statements. The order within the block does not affect the gate.

The header comment says the commit button goes through login and a real-name check. It now also has to say that the button waits for the calculated total. The field comment on `sumMoney` has to say that null keeps the order step closed. I update both, and I document the new `calculating` field next to it. Nothing callers rely on changes. The intent extras read in `initView`, the `SocialSecurityReq` fields and the `SocialSecurityPlaceOrder` key all stay the same. `SocialSecurityCalculationActivity` still just starts this activity with its extras.

A test should cover three cases. With both requests stubbed to succeed (500.5, 1200 and 50), a tap on commit reaches login and the order screen exactly as before. With the calculation stubbed to fail, a tap must not start login, must show the recalculation toast and must post `BaseCalculationApi` once more. With the calculation still pending, a tap must show the waiting toast and must not post anything.

@@ -4,7 +4,9 @@
  * SocialSecurityCalculationActivity. initData then posts sbCode and base to BaseCalculationApi.
  * Its success fills the item list and the employee, organisation and combined fees, then chains
  * ServiceChargeApi with the combined fee to show the service charge and grand total. The commit
- * button goes through login (request code 102) and a real-name check before it opens
+ * button stays closed until that grand total exists: while the requests run it only asks the user
+ * to wait, and after a failed request it starts the calculation again. Once the total is there it
+ * goes through login (request code 102) and a real-name check before it opens
  * SocialSecurityActivity with a SocialSecurityReq.
  */
 package com.peltaren.home.activity.socialsecurity;
@@ -66,9 +68,15 @@
     private SocialSecurityReq entry;
     private String cityCode;
     /**
-     * Service charge plus the combined fee, set only after both requests succeed.
+     * Service charge plus the combined fee, set only after both requests succeed; null while the
+     * calculation runs or after either request fails, which keeps the order step closed.
      */
     private String sumMoney;
+    /**
+     * True from the moment the calculation request is sent until the service charge request
+     * succeeds or either request fails.
+     */
+    private boolean calculating;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +118,17 @@
     @Override
     public void onClick(View v) {
         if (v == btnLoginCommit) {
+            // 费用未计算完成时不允许下单
+            if (sumMoney == null) {
+                if (calculating) {
+                    toast("费用计算中,请稍候");
+                } else {
+                    // 上次计算失败,重新计算
+                    toast("费用计算失败,正在重新计算");
+                    getBase();
+                }
+                return;
+            }
             // 检查用户登录
             if (LoginSource.getInstance().isStartLogin(102)) {
                 jump();
@@ -159,6 +178,9 @@
     }
 
     private void getBase() {
+        // A new round starts with no total, so the commit button waits for this round's result.
+        calculating = true;
+        sumMoney = null;
         EasyHttp.post(this)
                 .api(new BaseCalculationApi()
                         .setSbParam(sbCode, base))
@@ -180,6 +202,13 @@
                                 data.getData().getShebao().getOrgFee(), 2));
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // 计算失败,保持下单入口关闭,再次点击提交时重新计算
+                        calculating = false;
+                    }
                 });
     }
 
@@ -209,7 +238,16 @@
                         // The service fee is displayed as returned, without rounding.
                         tvServiceMoney.setText(serviceChargeResp.getShebao());
                         tvAllMoney.setText(sumMoney);
-
+                        // Both results are in; the commit button may now open the order step.
+                        calculating = false;
+
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // 服务费获取失败,没有合计金额,再次点击提交时重新计算
+                        calculating = false;
                     }
                 });
     }
